On the personal info screen, a changed username or a freshly cropped avatar is lost without warning if the user leaves before pressing save. The back arrow in the title bar closes the screen straight away, and the system back key does the same. The new name and avatar then never reach the server or the stored preferences. When something has been changed but not saved, leaving the screen should first ask the user to confirm. If nothing was changed, or the save succeeded, the screen should close as it does now.

The screen already tracks whether there is anything to save. `isUpdate` becomes true after a confirmed name in the rename dialog or after a finished crop. The save button checks it and only shows "未做修改，无需保存！" when it is false. Leaving the screen never looks at this flag. The `common_back` listener calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key probably falls through to the default behaviour and also just closes the activity.

Here is the effect today. Say the user renames themselves to "阿珍" and presses the title-bar back arrow. `username` and `mUsernameTV` hold the new name, but the only place it is persisted is the 4112 branch of `mHandler`, after a successful upload. The screen closes and the preference "username" keeps the old value. A cropped avatar is worse off. avatar.png is written to the upload directory and shown in `icon`, but it is never uploaded. Nothing warns the user in either case.

With the change, the same sequence behaves differently. Rename to "阿珍" and press back, and a confirmation dialog appears asking whether to drop the unsaved changes. "Yes" closes the screen as before. "No" closes only the dialog, and the screen still shows "阿珍" with `isUpdate` still true, so the save button works as it would have. If the user opens the screen and presses back without touching anything, `isUpdate` is false and the screen finishes immediately, exactly as now.

Both exits should follow the same rule, so I put the decision in one private method. The title-bar listener and a new `onBackPressed` override both call it. If `isUpdate` is false it just calls `finish()`. Otherwise it shows the confirmation. Duplicating the check in two places would invite them to drift apart.

For the dialog itself I reuse the `common_msg_dialog` layout and the `msg_dialog` style that the rename dialog already uses. I give it the same sizing: 4/5 of `Constants.SCREEN_WIDTH` wide and 2/5 of that high. This keeps the two dialogs on this screen looking alike, and apart from `isShowing` it calls nothing the file does not already call. The rename dialog hides the tips view and makes the edit field visible. Here I hide both the tips view and the edit field, because only the message and the yes/no buttons are wanted. I set the edit field to GONE explicitly rather than relying on whatever the layout's default is. Outside touches again do not cancel, so the answer has to come from one of the two buttons. A plain `AlertDialog` would be simpler, but it would look foreign next to the existing rename dialog.

I keep the dialog in a field instead of a local variable, for two reasons. First, a second back press while it is already showing must not stack another copy on top, so the method returns early when the stored dialog is showing. Second, the activity can be destroyed while the dialog is up, for example by a rotation. An `onDestroy` override dismisses it so the window is not leaked. `onResume` and `onPause` in this class are declared public, so the base class may widen these lifecycle methods. I make `onDestroy` public as well, because that is valid whichever visibility the base class uses. It calls `super.onDestroy()` after dismissing.

The successful save path must not trigger the prompt. The 4112 branch of the handler calls `finish()` directly, not the new method, so after a successful upload the screen still closes immediately even though `isUpdate` is still true. The 4113 failure branch only shows a toast. The screen stays open with the changes kept, and leaving afterwards correctly asks for confirmation, since the edits were not saved.

One edge case is a back press while the upload is still running. `isUpdate` is still true, so the user would be asked to confirm. Confirming finishes the activity while the task continues, which matches what a plain `finish()` does today. The loading dialog shown in `onPreExecute` probably intercepts back presses anyway, but that depends on how it is built, and I am not changing it. Cancelled crops already leave `isUpdate` untouched, so a user who opens the camera, backs out, and leaves is not asked anything.

Some comments become incomplete and need updating. The header comment at the top of the class describes the flow but says nothing about leaving with unsaved edits, so I add a sentence about it. The comment on `isUpdate` says only the save button reads it, so I extend it to mention the confirmation on leaving. The comment on the back listener still says it returns, which stays true.

Tests should pin down three things. With no edits, clicking `common_back` finishes the activity and no dialog is shown. After confirming a new name in the rename dialog, clicking `common_back` or pressing back leaves the activity running, still showing the new name, until "yes" is chosen in the confirmation. Choosing "no" keeps `PersonInfo.refresh` false and the edited name in `mUsernameTV`. The existing test clicks save with no edits, then renames to "阿珍" and checks the label and that `refresh` stays false. It never presses back, so it is unaffected.

@@ -4,7 +4,8 @@
  * camera capture or an album pick; either result goes through a crop intent. The cropped bitmap is
  * rounded and saved as avatar.png in the upload directory. The save button runs the saveInfoData
  * task, which uploads with or without that file; the reply is posted to mHandler as 4112 or 4113
- * and handled on the main thread.
+ * and handled on the main thread. Leaving through the title-bar back button or the back key while
+ * there are unsaved edits asks for confirmation first.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -113,9 +114,14 @@
     private String mImagePath = null;
     /**
      * Set by a confirmed name edit or a finished crop; the save button only submits when this is
-     * true.
+     * true, and leaving the screen asks for confirmation while it is true.
      */
     private boolean isUpdate = false;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private Dialog mDiscardDlg = null;
     private String username;
     /**
      * Written on the background thread from the server reply just before 4113 is sent, then read
@@ -251,7 +257,7 @@
         common_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
         //修改用户名
@@ -459,6 +465,50 @@
     	}
     }
     
+    /*
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void exitWithConfirm(){
+        // Leaves at once when nothing was changed; otherwise asks before the edits are dropped.
+        if(!isUpdate){
+            finish();
+            return;
+        }
+        if(mDiscardDlg != null && mDiscardDlg.isShowing()){
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(PersonInfo.this);
+        View layout = inflater.inflate(R.layout.common_msg_dialog, null);
+        TextView tips = (TextView)layout.findViewById(R.id.common_msg_dialog_tips);
+        EditText nameET = (EditText)layout.findViewById(R.id.common_msg_dialog_edit);
+        TextView msg = (TextView)layout.findViewById(R.id.common_msg_dialog_msg);
+        TextView yes = (TextView)layout.findViewById(R.id.common_msg_dialog_yes);
+        TextView no = (TextView)layout.findViewById(R.id.common_msg_dialog_no);
+        //Dialog宽度取值
+        int dWidth = Constants.SCREEN_WIDTH*4/5;
+        mDiscardDlg = new Dialog(PersonInfo.this, R.style.msg_dialog);
+        mDiscardDlg.setCanceledOnTouchOutside(false);
+        mDiscardDlg.setContentView(layout, new LinearLayout.LayoutParams(dWidth, dWidth*2/5));
+        mDiscardDlg.show();
+        // Only the message and the two buttons are used here.
+        tips.setVisibility(View.GONE);
+        nameET.setVisibility(View.GONE);
+        msg.setText("修改尚未保存，确定放弃吗？");
+        yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardDlg.dismiss();
+                finish();
+            }
+        });
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardDlg.dismiss();
+            }
+        });
+    }
+    
     
     
     
@@ -522,6 +572,21 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        exitWithConfirm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the confirmation so it does not outlive the window.
+        if(mDiscardDlg != null && mDiscardDlg.isShowing()){
+            mDiscardDlg.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 调用相机拍照
      */
